A report's pictures are dead ends today. Each one is scaled to the screen width inside its row, and nothing lets the hosting screen learn that the reader has tapped it. A reader who wants to study a chart or page through the pictures has no way to start.

The screen should be able to ask to be told when a picture is tapped, and receive the addresses of all pictures in the report, in row order, plus which one was tapped. Only a picture that has really loaded for its row should respond. Screens that do not ask for this should behave as before.

The adapter puts an image under a row's text when the entry of urls for that row is neither null nor empty. It makes recommend_new_iamge visible and calls loadImage, and when the bitmap arrives it is scaled by zoomImageBig and set on the view. That is the end of it: nothing in the binding branch or in the download callback attaches a click handler, and the class has no member through which a screen could ask for one.

The screen cannot easily make up for this from outside. An item click on the list probably gives it a row, but not whether the finger was on the picture or on the text. It would also have to work out which entries of urls count as pictures, and that rule is written inline in the binding code. The adapter already knows both things, so the event belongs here.

I consider letting the adapter open a viewer itself and decide against it. MyReportDetaiActivity and MyCollectingAndEditingDetaiActivity both construct it with getApplicationContext(), which is an awkward context for starting a screen, and the choice of viewer is theirs anyway. A callback interface with a setter fits better, and it matches the callback style the class already uses for downloads. The constructor keeps its three parameters, so the existing constructions in both screens compile as they are.

What the callback carries matters. A bare row position would push the filtering work back onto each screen, and a bare address would not allow paging. I pass the list of all picture addresses in row order and the index of the tapped one within that list. A viewer that swipes between pictures needs exactly these two values.

Take four titles and urls holding "a.jpg", "" and "b.jpg". Under the present lines, tapping the picture in row 2 does nothing in this class, because no handler exists. Under the new lines the listener receives a list of "a.jpg" and "b.jpg" with index 1. Row 1 contributes nothing because its entry is empty, and row 3 has no entry at all.

The index needs some care. Looking the address up in the list with indexOf seems simpler, but it goes wrong when a report repeats a picture. With "a.jpg" in rows 0 and 2 of a three-row report and "b.jpg" in row 1, a tap on row 2 would come back as index 0. Counting the pictures in the rows above the tapped one gives 2, which is right. The same collecting method does both jobs: once with the full row count for the list, and once with the tapped position as its limit for the index.

That method stops at whichever ends first, the row count it is given or the address array. An address array shorter than the titles is therefore safe, and an address beyond the last title is left out, since no row ever displays it. For the test of what counts as a picture I move the existing null and empty check into one small method, isImageUrl, used by both the binding branch and the collection. The list handed out then cannot drift from what the rows show.

The harder question is when a picture becomes tappable. The binding branch sets the tag and visibility and starts the download, but it does not clear the bitmap the view already holds. A recycled row can therefore show the previous row's picture for a moment. If a tap worked from the moment of binding, the reader could tap one picture and have another reported. So I attach the handler at binding time, switch clickable off straight away, and switch it on only where the matching bitmap is set.

I could instead attach the handler inside the download callback, but then the row position would come from the request and not from the view's current binding. Beyond a successful, non-null bitmap, the callback checks only that the tag equals the requested address. If the same address appears in two rows and the view moves from one to the other, the earlier request passes that check while carrying the earlier row. Binding in getView means the handler always belongs to the latest row the view was given.

The order of the calls matters as well. setOnClickListener turns clickable on by itself, so switching it off has to come after it. Both must come before loadImage, because the download helper could possibly answer at once for a picture it already has, and a later reset would then leave a loaded picture dead.

The arrays can also be replaced. Both screens call setTitles and setUrls separately on a live adapter, so there is a short time when the rows on screen were built from the old arrays while the fields hold new ones. The handler therefore keeps the address array and the title count it was bound with. A tap in that window reports the pictures the reader is actually looking at, and the two values cannot come from different reports.

For a screen that sets no listener, the callback sets clickable to false when the bitmap arrives, and the handler does nothing even if it were called. The picture then does not take the touch away from the list row. I assume the image view is not marked clickable in the row layout, which is the usual default, but that still has to be checked. The tag comparison and the scaling call stay exactly as they are.

There is one limit to state in the setter's comment. Since clickable is decided when a bitmap lands, a first listener set after pictures are already on screen takes effect only after a redraw, much as a new text size needs one. Removing the listener works at once for the callback, because the handler reads the field at tap time. A picture whose repeated download fails after a redraw stays untappable until a later one succeeds, and I accept that as the cautious side.

A test should pin the four-title example, the repeated address, and an address array longer than the titles. It should check that a row is not clickable between binding and the arrival of its bitmap, and that it is clickable afterwards only when a listener is set. It should also recycle a view from one row to another and confirm that a late bitmap for the old address does not enable the tap. Finally, it should replace the arrays without a redraw and confirm that the old set is still the one reported.

@@ -4,7 +4,9 @@
  * index. Text size is read once from the app settings and mapped to 12 to 21 sp. Images are
  * requested through httpClientUtils with a callback and scaled to the screen width. They are
  * applied only if the ImageView's tag still holds the requested URL, which keeps a late download
- * from landing on a row recycled for another position.
+ * from landing on a row recycled for another position. A screen may register an
+ * OnImageClickListener to be told when a loaded image is tapped. It then gets the URLs of all
+ * images in the report and the index of the tapped one. Without a listener images ignore taps.
  */
 package com.mellatix.ejian.adapter;
 
@@ -24,10 +26,31 @@
 import com.mellatix.ejian.utils.ViewHolder;
 import com.mellatix.ejian.utils.httpClientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendNewsReportDetailAdapter extends BaseAdapter {
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image that has finished loading is tapped.
+         * @param imageUrls URLs of all images in the report, in row order. Rows without an image
+         *                  are left out, so this is not indexed by row. The list is a new copy.
+         * @param index     index of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     private Context context;
     private String[] urls;
     private String[] titles;
+
+    /**
+     * Told about taps on loaded images. Null, the default, leaves the images not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Read once from the global settings when the adapter is built. Existing rows pick up a later
@@ -63,6 +86,20 @@
 
     public void setIndexCurruntTextSizeSetting(int indexCurruntTextSizeSetting) {
         this.indexCurruntTextSizeSetting = indexCurruntTextSizeSetting;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * 设置图片点击监听
+     * Images become clickable when they finish loading, so set the listener before the list is
+     * shown. Images that are already on screen pick up a first listener only after a redraw.
+     * @param onImageClickListener the listener, or null to stop being told about taps
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -103,8 +140,10 @@
             // compares against it. An empty or null URL also replaces the tag, so an earlier
             // pending image for this view will not be shown.
             recommend_new_iamge.setTag(urls[position]);
-            if(urls[position]!=null && !"".equals(urls[position])){
+            if(isImageUrl(urls[position])){
                 recommend_new_iamge.setVisibility(View.VISIBLE);
+                // Must come before loadImage, whose callback switches the tap on.
+                bindImageClick(recommend_new_iamge,position);
                 loadImage(urls[position],recommend_new_iamge);
             }else{
                 recommend_new_iamge.setVisibility(View.GONE);
@@ -113,6 +152,56 @@
             recommend_new_iamge.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 判断该地址是否有图片
+     * @param url
+     */
+    private boolean isImageUrl(String url) {
+        return url!=null && !"".equals(url);
+    }
+
+    /**
+     * 绑定图片点击事件
+     * @param image
+     * @param position
+     */
+    private void bindImageClick(ImageView image, final int position) {
+        // Keep the data this row was bound with. After setUrls or setTitles the old rows stay on
+        // screen until the redraw, and a tap on them must still report the old images.
+        final String[] boundUrls = urls;
+        final int boundRowCount = titles.length;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener!=null){
+                    // The index is the number of images in the rows above. Searching for the URL
+                    // would find the wrong one when a report shows the same image twice.
+                    int index = collectImageUrls(boundUrls, position).size();
+                    onImageClickListener.onImageClick(collectImageUrls(boundUrls, boundRowCount), index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Switch that off again until the right
+        // bitmap is in place, because a recycled view may still show another row's image.
+        image.setClickable(false);
+    }
+
+    /**
+     * 收集前rowCount行中的图片地址
+     * @param sourceUrls
+     * @param rowCount
+     */
+    private List<String> collectImageUrls(String[] sourceUrls, int rowCount) {
+        List<String> imageUrls = new ArrayList<String>();
+        // sourceUrls may be shorter or longer than the rows. URLs past the last row are never shown.
+        for(int i=0;i<rowCount && i<sourceUrls.length;i++){
+            if(isImageUrl(sourceUrls[i])){
+                imageUrls.add(sourceUrls[i]);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -132,6 +221,9 @@
                         Bitmap bitmap_zoom = zoomImageBig(value);
                         if(image.getTag()!=null && image.getTag().equals(url)){//当仍为所需要的那条数据时,才显示图片;否则,不显示;
                             image.setImageBitmap(bitmap_zoom);
+                            // The view now shows the image its row asked for, so a tap on it is
+                            // meaningful. Without a listener the touch is left to the list.
+                            image.setClickable(onImageClickListener!=null);
                         }
 
                     }
